Every AdFit native ad is requested with the info icon at the top right and video autoplay off, whatever the placement looks like. A layout with content in that corner, or one that suits autoplay, needs a new app build. Let both be chosen per request through optional extras, `ad_info_icon_position` and `video_auto_play_policy`, holding the AdFit constant name in any letter case. Server extras should work, and a usable value in the app's local extras should win. Absent or blank values keep today's behaviour. An unrecognised value should be logged and skipped, never fail the load.

Today the request is assembled inside the `AdFitNativeAd` constructor from two literals, `AdFitAdInfoIconPosition.RIGHT_TOP` and `AdFitVideoAutoPlayPolicy.NONE`. The constructor receives a context, a listener and an app code, so nothing a placement or an app says can reach the builder. `loadNativeAd` does hold both extras maps, but the only thing it reads for the ad is the app code. That is the whole cause: the information has a route as far as `loadNativeAd` and stops there.

Both settings depend on things this adapter cannot know. The icon corner depends on the layout the ad is drawn into, and a layout with a badge or a close control at the top right collides with it. Autoplay depends on the placement and sometimes on the person using the app, for example a data-saving switch. The first is naturally a placement setting from the server, the second is often something only the app knows at request time. So I want both maps consulted, not just one.

When both maps carry a usable value, the local one wins. The app speaks about this particular request, while the server value describes the placement in general. The opposite order would let a dashboard setting turn on autoplay for someone whose app has just asked for it to be off, which is the worse surprise.

I build the request in the outer class and hand it to the wrapper finished. The alternative is to pass both maps into the `AdFitNativeAd` constructor and parse there, but that ties the wrapper to the format of the extras when all it needs is something to load with. With the request passed in, the wrapper keeps its final field and extras parsing stays beside the code that already reads the app code. The constructor gains a fourth parameter. The one caller I know of elsewhere is the ad renderer, which uses `AdFitNativeAd` only as a type argument and in an `instanceof` test, so it is unaffected; whether anything else in the package constructs the wrapper directly still has to be checked.

For the vocabulary I take the names of the library's own constants. A private table of words mapped to constants would work as well, but it is a second list to maintain and to document, and it falls behind whenever the library gains a value. Both types are used here as enums, so `Enum.valueOf` does the lookup and one generic helper serves both settings. The cost is that the accepted words are tied to the library's naming, so a renamed constant would turn a configured value into an unrecognised one. That case falls back safely, so I accept it.

Dashboard values are typed by hand, so the text is trimmed and upper-cased before the lookup. The upper-casing uses `Locale.US` deliberately. With the device's default locale, a Turkish phone turns the lower-case i in `right_top` into a dotted capital, and the lookup would fail only for those users. Local extras are a map of objects, so an app may also pass the enum constant itself, and that is taken as it stands.

An unrecognised value could reasonably be treated as a configuration error, since `loadNativeAd` already reports `NATIVE_ADAPTER_CONFIGURATION_ERROR` when the extras are not valid. I decide against it. Without an app code there is nothing to request, whereas a misspelt corner still leaves a perfectly good request. Losing all fill on a placement over a cosmetic typo is out of proportion. Silence would be awkward too, because the setting would simply seem not to work, so the key and the raw value go to the same event log the load uses.

Skipping happens per source, not per setting. If the local value is unusable, the server value is still tried, and only then does the default apply. A blank string counts as not set and is not logged, because an empty dashboard field is an ordinary way to leave an option alone. A null value under a key behaves the same, and so does a null local map. The server map needs no such check, since the request is only built once the extras have been found valid.

Take server extras holding `app_code` and `ad_info_icon_position` set to `left_top`, with no local extras. Under the present lines the second key is ignored and the request carries `RIGHT_TOP` and `NONE`. Under the new lines the text becomes `LEFT_TOP`, and provided the library names that corner so, the request carries `LEFT_TOP`, with autoplay still `NONE` because nothing is said about it.

Now take server extras with `video_auto_play_policy` set to `sometimes` and local extras with the same key set to ` none `. Present lines give `NONE` without looking at either. The new lines trim and upper-case the local text to `NONE`, accept it and never parse the server value, so nothing is logged. Take the local entry away and `sometimes` is looked up as `SOMETIMES`, is presumably not a constant, is logged as `Ignored, video_auto_play_policy=sometimes`, and the default `NONE` applies.

Existing placements matter most. Extras with only an app code produce the same two values as before, because the defaults are the same constants, now named in one place. The one way an existing setup could change is if somebody already sends one of the two new keys for another purpose, which seems unlikely given how specific they are. The app code itself is read exactly as before.

Two comments would become untrue. The overview at the top speaks of a fixed request and says missing extras fail with a configuration error; with optional extras around, only a missing app code does that. The remark about the icon and autoplay above the builder belongs with the defaults, so its content moves there.

Tests should pin down the defaults first: an app code alone, with a null local map, yields `RIGHT_TOP` and `NONE`. Then a lower-case server name is accepted, a local value beats a server value, an enum constant passed locally is taken directly, and an unusable local value gives way to a good server one. A blank value and an unknown value both end at the default, only the unknown one being logged, and in neither case does the listener hear a failure from the parsing. Running the lower-case case once under a Turkish default locale guards the `Locale.US` choice.

@@ -1,9 +1,10 @@
 /*
  * Loads AdFit native ads as a MoPub custom event. loadNativeAd takes the app code from the server
- * extras, builds an AdFitNativeAd around an AdFit loader and a fixed request, and starts the load.
+ * extras, builds an AdFitNativeAd around an AdFit loader and a request, and starts the load.
+ * The icon position and video autoplay policy of the request can be set through optional extras.
  * When the load succeeds, the wrapper keeps the returned binder for the renderer and reports
- * itself loaded; AdFit errors are reported as no fill. Missing extras fail with a configuration
- * error and send no request.
+ * itself loaded; AdFit errors are reported as no fill. A missing app code fails with a
+ * configuration error and sends no request.
  */
 package com.mopub.nativeads;
 
@@ -17,6 +18,7 @@
 import com.kakao.adfit.ads.na.AdFitNativeAdRequest;
 import com.kakao.adfit.ads.na.AdFitVideoAutoPlayPolicy;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +31,20 @@
      * Server-extras key whose value is handed to the AdFit loader as the app code.
      */
     private static final String APP_CODE = "app_code";
+
+    /**
+     * Optional key, in local or server extras, naming an AdFitAdInfoIconPosition constant.
+     */
+    private static final String AD_INFO_ICON_POSITION = "ad_info_icon_position";
+
+    /**
+     * Optional key, in local or server extras, naming an AdFitVideoAutoPlayPolicy constant.
+     */
+    private static final String VIDEO_AUTO_PLAY_POLICY = "video_auto_play_policy";
+
+    // Without usable extras the icon sits at the top right and video autoplay is off.
+    private static final AdFitAdInfoIconPosition DEFAULT_ICON_POSITION = AdFitAdInfoIconPosition.RIGHT_TOP;
+    private static final AdFitVideoAutoPlayPolicy DEFAULT_AUTO_PLAY_POLICY = AdFitVideoAutoPlayPolicy.NONE;
 
     private boolean extrasAreValid(Map<String, String> serverExtras) {
         // A null map or a missing key fails; any value present, even empty, passes.
@@ -46,10 +62,59 @@
         if(extrasAreValid(serverExtras)) {
             String appCode = serverExtras.get(APP_CODE);
 
-            AdFitNativeAd adFitNativeAd = new AdFitNativeAd(context, customEventNativeListener, appCode);
+            AdFitNativeAdRequest adRequest = buildRequest(localExtras, serverExtras);
+
+            AdFitNativeAd adFitNativeAd = new AdFitNativeAd(context, customEventNativeListener, appCode, adRequest);
             adFitNativeAd.load();
         } else {
             customEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
+        }
+    }
+
+    private static AdFitNativeAdRequest buildRequest(Map<String, Object> localExtras,
+                                                     Map<String, String> serverExtras) {
+        return new AdFitNativeAdRequest.Builder()
+                .setAdInfoIconPosition(readOption(localExtras, serverExtras,
+                        AD_INFO_ICON_POSITION, DEFAULT_ICON_POSITION))
+                .setVideoAutoPlayPolicy(readOption(localExtras, serverExtras,
+                        VIDEO_AUTO_PLAY_POLICY, DEFAULT_AUTO_PLAY_POLICY))
+                .build();
+    }
+
+    /**
+     * Takes the local value if it is usable, then the server value, then the default.
+     */
+    private static <T extends Enum<T>> T readOption(Map<String, Object> localExtras,
+                                                    Map<String, String> serverExtras,
+                                                    String key,
+                                                    T defaultOption) {
+        Class<T> type = defaultOption.getDeclaringClass();
+
+        T option = localExtras != null ? parseOption(type, key, localExtras.get(key)) : null;
+        if (option == null)
+            option = parseOption(type, key, serverExtras.get(key));
+
+        return option != null ? option : defaultOption;
+    }
+
+    /**
+     * Accepts the constant itself or its name in any letter case; null if the value is unusable.
+     */
+    private static <T extends Enum<T>> T parseOption(Class<T> type, String key, Object value) {
+        if (type.isInstance(value))
+            return type.cast(value);
+
+        // A blank value counts as not set.
+        String name = value != null ? value.toString().trim().toUpperCase(Locale.US) : "";
+        if (name.isEmpty())
+            return null;
+
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // A mistyped option must not cost the ad, so it is only logged.
+            ADXLogUtil.logEvent("AdFit", "Native", "Ignored, " + key + "=" + value);
+            return null;
         }
     }
 
@@ -62,18 +127,15 @@
 
         AdFitNativeAd(final Context context,
                       final CustomEventNativeListener customEventNativeListener,
-                      final String appCode) {
+                      final String appCode,
+                      final AdFitNativeAdRequest adFitNativeAdRequest) {
 
             mCustomEventNativeListener = customEventNativeListener;
 
             // Each ad gets its own loader built from the context and app code.
             mAdFitNativeAdLoader = AdFitNativeAdLoader.create(context, appCode);
 
-            // Puts the ad info icon at the top right and turns video autoplay off.
-            mAdFitNativeAdRequest = new AdFitNativeAdRequest.Builder()
-                    .setAdInfoIconPosition(AdFitAdInfoIconPosition.RIGHT_TOP)
-                    .setVideoAutoPlayPolicy(AdFitVideoAutoPlayPolicy.NONE)
-                    .build();
+            mAdFitNativeAdRequest = adFitNativeAdRequest;
         }
 
         @Override
